The two-tab pager in MessageManageFragment decides what each page is by asking whether the position is the MAP ordinal and treating every other position as the message page. The page count is a separate literal 2. The set of tabs is therefore only half expressed by MessageTab, and a tab added later could be left out or silently get the message label and screen. Make the count, labels and page contents follow MessageTab, with every tab handled by name. Today's two tabs, their order, labels and screens must stay as they are.

The pager has an enum for its tabs, MessageTab with MAP and MESSAGE, but the code hardly uses it as one. The tab label and createFragment both compare the raw position with MessageTab.MAP.ordinal and send everything else to an unnamed else branch. MESSAGE never appears in either decision; a reader has to work out that "not MAP" means the message page. On top of that, getItemCount returns a literal 2, whose comment has to explain that it stands for one page per MessageTab entry.

None of this misbehaves with two entries. The weakness is that three separate facts must agree with the enum and nothing makes them agree. Suppose someone adds a third entry after MESSAGE. The count stays at 2, so the new page never appears. If they remember to raise the count, position 2 is still not the MAP ordinal, so the tab takes R.string.bot_message and createFragment builds a MessageFragment. That compiles cleanly and looks like a duplicated tab rather than a forgotten case.

I want to turn the position into a MessageTab first and then branch on the entry with when. Because both when blocks are used as expressions over an enum, Kotlin requires them to be exhaustive, so I can leave out else and let the compiler insist that each tab has a label and a fragment. The count becomes MessageTab.values().size. After that the enum is the only place where the set of tabs is declared, and each branch says which tab it serves.

A smaller step would be to keep the if and compare against MESSAGE.ordinal as well, but that still needs some fallback and still works in integers. Another is to give each enum entry its label resource as a constructor property. That would tidy the label, but the fragments need the bot settings that the adapter holds, so createFragment would need a branch anyway, and I prefer both decisions to read the same way. I use values() rather than the newer entries property because I cannot be sure which Kotlin version the build uses, and values() works in all of them.

The lookup from position to entry is needed twice, so I put it on the enum as MessageTab.fromPosition, next to the comment that already says the ordinals are the page positions. It indexes values(), which is declaration order, so it matches the ordinal comparison exactly. For position 0, the present test 0 == MAP.ordinal is true and yields bot_location and a HistoryFragment; the new lookup yields MAP and the same two results. For position 1, the present test is false and falls to bot_message and a MessageFragment; the new lookup yields MESSAGE and again the same results.

The one input that differs is a position outside the enum. Today 2 or -1 would quietly be treated as the message page, whereas indexing values() throws. I accept that, because the adapter's count is the number of entries and both the pager and the mediator ask only for positions below that count. A position beyond it would be a programming error, and showing the wrong screen for it helps nobody.

Other code depends on the enum: the messaging service passes MessageTab.MESSAGE when it creates the activity's intent, and MessageActivity takes a MessageTab as its default tab. The entry names and their order therefore stay put, and a companion function on the enum does not disturb those uses. The arguments handed to HistoryFragment and MessageFragment also stay the same, including the slightly surprising one where the device id is passed as botId. Several comments do need to move with the code, since "Fixed at two" and "every other position" would no longer describe it.

A test should pin the mapping rather than the syntax: the adapter reports two items, position 0 creates a HistoryFragment and position 1 a MessageFragment, and the two tabs carry the bot_location and bot_message texts in that order. A plain unit check that fromPosition(tab.ordinal) returns the same tab for every entry covers the lookup. The exhaustiveness itself needs no test, as the compiler enforces it.

@@ -4,7 +4,8 @@
  * to a HistoryFragment or a MessageFragment depending on the page. TabLayoutMediator ties
  * messageTabs to the pager and labels each tab from its position, and the starting page comes from
  * the default tab index argument. Tab positions follow MessageTab ordinals, so MAP is page 0 and
- * MESSAGE is page 1.
+ * MESSAGE is page 1. The page count, the tab labels and the page fragments are all taken from the
+ * MessageTab entries.
  */
 package com.galdelia.bot.message
 
@@ -61,10 +62,13 @@
             isUserInputEnabled = false
         }
 
-        // Position 0 (MAP) gets the bot_location label and every other position gets bot_message.
+        // Each tab is labelled after the MessageTab entry at its position.
         TabLayoutMediator(binding.messageTabs, binding.pager) { tab, position ->
             tab.text = getString(
-                if (position == MessageTab.MAP.ordinal) R.string.bot_location else R.string.bot_message
+                when (MessageTab.fromPosition(position)) {
+                    MessageTab.MAP -> R.string.bot_location
+                    MessageTab.MESSAGE -> R.string.bot_message
+                }
             )
         }.attach()
 
@@ -92,17 +96,16 @@
         private val isTalk: Boolean,
     ) : FragmentStateAdapter(fragment) {
         /**
-         * Fixed at two, one page for each MessageTab entry.
+         * One page for each MessageTab entry.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = MessageTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            // Page 0 shows the bot's history by device id; page 1 gets a MessageFragment in which
+            // MAP shows the bot's history by device id; MESSAGE gets a MessageFragment in which
             // the device id is passed as botId and the stored bot id as name.
-            return if (position == MessageTab.MAP.ordinal) {
-                HistoryFragment.newInstance(did = deviceId)
-            } else {
-                MessageFragment.newInstance(
+            return when (MessageTab.fromPosition(position)) {
+                MessageTab.MAP -> HistoryFragment.newInstance(did = deviceId)
+                MessageTab.MESSAGE -> MessageFragment.newInstance(
                     uid = uid,
                     botId = deviceId,
                     isLocation = isLocation,
@@ -119,10 +122,18 @@
 
     /**
      * Order matters, because the ordinals are both the page positions and the stored default tab
-     * index.
+     * index. Every entry is a page, so a new one also needs a label and a fragment.
      */
     enum class MessageTab {
-        MAP, MESSAGE
+        MAP, MESSAGE;
+
+        companion object {
+            /**
+             * Returns the tab shown at the given pager position, which must be the ordinal of an
+             * entry.
+             */
+            fun fromPosition(position: Int): MessageTab = values()[position]
+        }
     }
 
     companion object {
